When a note holds a single image whose width or height is not known (zero or less), the grid cell is sized from those values and can end up zero-sized, so the image never shows. Such an image should get the same square cell that multi-image notes use.

calcImageViewSize fits a lone image to the container by its picWidth and picHeight. Several images always get a photoSize square. It never checks whether the lone image's dimensions are actually known. Take a 0x0 image in a 600x700 container: picWidth >= picHeight holds, but 0 >= 600 fails. Then 0 >= 700 fails, so the else branch copies the size through and the cell becomes 0x0. An image reported as 0 wide and 800 tall does little better. It takes the height branch and gets 700 high and 0 wide, which is also invisible. Since the size is applied only when a cell is first inflated, the empty box stays for the adapter's whole life.

A lone image with unknown dimensions has no usable aspect ratio, so I fall back to the layout already used when there is no ratio to honour: a photoSize square. I considered clamping each computed side to a minimum inside the existing branches. That would still derive a shape from meaningless numbers, and it would need a threshold the code has no basis for. A small static helper, hasKnownSize, requires both sides to be positive. calcImageViewSize takes the single-image path only when that holds. I update the method's comment to describe the new case.

The second spot is the shrink choice in getView. It loads a lone image at MEDIUM because that image normally fills a large cell. An image of unknown size now sits in a photoSize square, like the cells of a multi-image note, so it should load as THUMBNAIL. The check there uses the same helper on the bound image. The background choice still keys on getCount() == 1 and stays as it is.

With photoSize 200, the 0x0 and 0x800 examples both become 200x200 cells loaded as thumbnails. A 1200x800 image in a 600-wide container still gives 600x400 at MEDIUM, and a 500x1000 image in a 700-high container still gives 350x700. Tests should check a 0x0 image, images with one side zero, and negative values, all of which should give a photoSize square. They should also check that images of known size keep their current results.

@@ -77,14 +77,21 @@
 	private ArrayList<String> imageUrls = null;
 	
 	/**
+	 * An image's aspect ratio can be worked out only when both of its sides are positive.
+	 */
+	private static boolean hasKnownSize(Image image) {
+		return image.picWidth > 0 && image.picHeight > 0;
+	}
+	
+	/**
 	 * A single image is scaled to fit the container while keeping its aspect ratio. For example,
 	 * 1200x800 in a 600-wide container gives 600x400, and 500x1000 in a 700-high container gives
-	 * 350x700. Smaller images keep their own size. With zero or several images, every cell is a
-	 * photoSize square.
+	 * 350x700. Smaller images keep their own size. With zero or several images, or a single image
+	 * whose width or height is zero or less, every cell is a photoSize square.
 	 */
 	private IvSize calcImageViewSize() {
 		IvSize size = new IvSize();
-		if (images.size() == 1) {
+		if (images.size() == 1 && hasKnownSize(images.get(0))) {
 			Image onlyImage = images.get(0);
 			if (onlyImage.picWidth >= onlyImage.picHeight && onlyImage.picWidth >= photoContainerWidth ) {
 				size.width = photoContainerWidth;
@@ -181,8 +188,9 @@
 		} else {
 			holder.videoPlayButton.setVisibility(View.GONE);
 			Shrink shrink;
-			// A lone image fills a larger cell, so it loads at MEDIUM rather than as a thumbnail.
-			if (getCount() == 1 && position == 0) {
+			// A lone image of known size fills a larger cell, so it loads at MEDIUM rather than as a
+			// thumbnail; one of unknown size sits in a photoSize square like the other cells.
+			if (getCount() == 1 && position == 0 && hasKnownSize(image)) {
 				shrink = Shrink.MEDIUM;
 			} else {
 				shrink = Shrink.THUMBNAIL;
